Bouncing particles that reach the ground are left inside it. After a bounce the particle keeps the position where it crossed the surface. Because its rebound is only a quarter of its speed, it often never climbs back out. It then hops around under the ground and dies there, drawn inside the terrain.

A particle that runs sideways into a steep slope is treated as if it had landed. It keeps moving into the hill.

Bouncing debris should rebound from the surface and turn back from slope faces. Every bounce sequence must still come to an end. A rebound too weak to outlast one frame of gravity should end the particle.

Each frame, render moves the particle by velocityX and velocityY and then, for gravity particles, takes 8 from velocityY. It then tests Terrain.heightAt(offsetX)>offsetY. From the way that test is used, heightAt probably returns the surface height of the column, so the test means the particle now lies below the ground. A bouncing particle that is falling at that moment gets velocityY negated and shifted right by 2. If the result is below 2, the particle ends. Nothing ever touches offsetX or offsetY on contact, so the particle stays wherever the last step left it, however deep that is.

Here is a flat surface at height h with a particle at h+10 entering the frame with velocityY -40. It moves to h-30, gravity makes the speed -48, and the bounce gives 12. The particle is still at h-30. Next frame it rises to h-18 and the speed drops to 4. It is still under the surface, but not falling, so nothing happens. The frame after, it reaches h-14 with speed -4. That bounces to 1, below 2, and it ends 14 units inside the ground, having been drawn underground for every frame after the first contact. The quartered rebound almost never recovers the penetration, which can be as large as the whole fall step.

The second weakness is the side of a slope. The same test fires when the particle moves sideways into a column whose surface is far above it. Take a cliff where the height is h up to x 99 and h+200 from x 100. A particle at x 90, y h+50 with velocityX 20 and velocityY -8 moves to x 110, y h+42, 158 units inside the cliff. Today it is "falling", so it bounces vertically to 4 while velocityX stays 20 and drives it deeper. On the next frame it dies inside the hill.

I want a bounce to put the particle back on the surface and to tell a landing from a wall hit. To do that, render needs to know where the particle stood before it moved. I capture prevX and prevY just before the position update, and I move the bouncing contact handling into a private bounce method that takes them. The type 2 check stays first, against the new column as before, so a particle entering type 2 ground still ends at once.

A wall hit is when the particle stood clear of the ground in its old column (heightAt(prevX)<=prevY) but the ground in its new column already rose above its old height (heightAt(offsetX)>prevY). No downward step could have produced that contact, so it came in sideways. In that case I move it back to prevX and reverse velocityX, quartered to match the vertical rule. I use -velocityX/4 instead of a shift, because an arithmetic shift of a negative value rounds away from zero and would make left and right rebounds unequal. In the cliff example the particle returns to x 90 with velocityX -5. The ground there is h, below its new y of h+42, so no vertical contact remains and it keeps falling at -16 in front of the cliff instead of inside it. For sprite kinds 0 to 2 the spin direction follows the sign of velocityX, so the turn also reverses the spin, which looks right.

After that, if the particle is still below the surface of its (possibly restored) column, it landed. I set offsetY to that surface height and, if it was falling, reflect and quarter velocityY as today. In the landing case the particle was above the new column's surface before moving, so the lift is at most back to its previous height. It can never be thrown above where it came from.

Snapping only the y position, without checking the previous column, would be simpler, and the contact test already has the height at hand. But on steep terrain that would teleport a particle that clipped a hill face straight up onto the hilltop, which is worse than the embedding it replaces. The previous position is the cheapest evidence of which way the particle came in.

Snapping has a consequence the old threshold cannot handle. Lifting the particle to the surface returns the height it had lost, so the discrete steps can sustain a small hop forever. With the threshold of 2, a rebound of 4 goes h+4, h, h-12 and meets the ground at -20, which gives 5. A rebound of 5 goes h+5, h+2, h-9 at -19, which gives 4. That loops endlessly. Gravity particles get timer 0 in spawn, so nothing else would ever end them, and the pool would slowly fill with jittering debris.

The natural bound is gravity itself. A rebound slower than the 8 that gravity takes per frame is gone after one frame and cannot carry the particle anywhere. So I end the particle when the quartered speed is below that value. To keep the two uses from drifting apart, I add a private GRAVITY constant of 8, use it for the per-frame decrement and for the threshold, and rewrite the gravity comment. Its old example of -6 becoming 1 and ending the particle still holds. The new examples are -40 becoming 10 and bouncing again, and -28 becoming 7 and ending it. Callers will notice that rebounds from 2 to 7 now end the particle where they used to bounce once more. I say so in the task.

With the new lines, the flat example from above snaps to h with speed 12 on first contact. It rises to h+12 and then h+16, comes back through h+12 and h, and meets the ground at h-20 with speed -28. It is put back on h with a rebound of 7 and ends there on the surface. Larger rebounds shrink too: a rebound of 20 climbs to h+36 and returns at -36, giving 9. A rebound of 9 returns at -23 and ends.

Edge cases: a particle whose old column already had ground above it (heightAt(prevX)>prevY) cannot be a wall hit under the test above. It takes the landing path and is lifted to the surface of its current column. That only happens to particles spawned inside the ground, and putting them on the surface is better than letting them wander inside. A particle that is below the surface while rising is lifted but keeps its upward speed. Non-bouncing gravity particles still end on any contact. Particles without gravity never reach this code. The header comment gains a sentence on how contact is resolved.

A test should pin down several things. Debris dropped as the weapons test does, from heightAt(0)+100 at -200, must never have offsetY below Terrain.heightAt(offsetX) after a frame while alive. It must also eventually stop being alive. A particle thrown at a steep rise should come back with velocityX of the opposite sign.

@@ -1,8 +1,10 @@
 /*
  * Moves one sprite particle per rendered frame. render draws it, counts down its lifetime, applies
  * its velocity, and updates its rotation or animation by kind. It then applies gravity and terrain
- * contact. spawn must be called first to place the particle and set its kind, physics flags and
- * timer, and alive tells whether the particle is still in use.
+ * contact: a bouncing particle that meets the ground is put back on the surface, or sent back from
+ * the side of a slope, before its speed is reflected. spawn must be called first to place the
+ * particle and set its kind, physics flags and timer, and alive tells whether the particle is
+ * still in use.
  */
 package worms;
 
@@ -17,6 +19,9 @@
 {
 	public int velocityX, velocityY,timer,kind,frameOffset;
 	public boolean alive=false,gravity,bounces;
+
+	// speed that gravity takes from velocityY each frame; a rebound slower than this ends the particle
+	private static final int GRAVITY=8;
 
 	public Particle(Camera cam,Texture t,int fw,int fh,int cellw,int cellh,int texwidth) {
 		super(cam,t,fw,fh,0,0,0,0,cellw,cellh,texwidth,false,fw>>1,fh>>1,false);
@@ -34,6 +39,9 @@
 				return;
 			}
 		}
+		// remember where the particle stood, so terrain contact can tell a landing from a hit on
+		// the side of a slope
+		int prevX=offsetX,prevY=offsetY;
 		// update position
 		offsetX+=velocityX;
 		offsetY+=velocityY;
@@ -67,35 +75,55 @@
 		}
 		// test for collision
 		if(gravity) {
-			// Gravity takes 8 from velocityY each frame, and the clamp only caps upward speed at
-			// 200. A bounce flips the speed and quarters it: -40 becomes 10, while -6 becomes 1,
-			// which is below 2 and ends the particle.
-			velocityY-=8;
+			// Gravity takes GRAVITY from velocityY each frame, and the clamp only caps upward speed
+			// at 200. A bounce flips the speed and quarters it, and a rebound slower than GRAVITY
+			// ends the particle, since gravity takes it all back within one frame: -40 becomes 10
+			// and bounces again, while -28 becomes 7 and -6 becomes 1, which both end the particle.
+			velocityY-=GRAVITY;
 			if(velocityY>200)
 				velocityY=200;
 			if(Terrain.heightAt(offsetX)>offsetY) {
-				if(bounces) {
-					// terrain type 2 ends the projectile
-					if(Terrain.typeAtPos(offsetX)==2) {
-						alive=false;
-						return;
-					}
-					// bounce while falling
-					if(velocityY<0) {
-						velocityY=-velocityY;
-						velocityY>>=2;
-						// too slow to bounce again
-						if(velocityY<2) {
-							alive=false;
-							return;
-						}
-					}
-				}
+				if(bounces)
+					bounce(prevX,prevY);
 				else  {
 					// destroyed on contact
 					alive=false;
 				}
 			}
+		}
+	}
+
+	/*
+	 * Resolves terrain contact for a bouncing particle that has just moved from (prevX,prevY) to a
+	 * point below the surface. The particle never stays inside the terrain: it is either sent back
+	 * to its old column or put on the surface of its current one.
+	 */
+	private final void bounce(int prevX,int prevY) {
+		// terrain type 2 ends the projectile
+		if(Terrain.typeAtPos(offsetX)==2) {
+			alive=false;
+			return;
+		}
+		// Side of a slope: the particle stood clear of the ground in its old column, but the
+		// ground in the new column already rose above its old height, so it ran into the slope
+		// sideways instead of landing on it. Send it back and reverse its horizontal speed,
+		// quartered like a vertical bounce.
+		if(Terrain.heightAt(prevX)<=prevY && Terrain.heightAt(offsetX)>prevY) {
+			offsetX=prevX;
+			velocityX=-velocityX/4;
+		}
+		int ground=Terrain.heightAt(offsetX);
+		if(ground<=offsetY)
+			return;
+		// put the particle back on the surface so it never travels inside the terrain
+		offsetY=ground;
+		// bounce while falling
+		if(velocityY<0) {
+			velocityY=-velocityY;
+			velocityY>>=2;
+			// too slow to lift off again before gravity takes the speed back
+			if(velocityY<GRAVITY)
+				alive=false;
 		}
 	}
 
